The order list screen describes its three tabs piecemeal. Titles, type strings, fragments, the search text restored on a page switch and the reload after a search each spell out the tabs separately, and they agree only by position. Adding or reordering a tab therefore means changing several places in step, and a missed one silently searches or restores the wrong page. The search rule and the tab text sizing are also written twice. Describe each tab once and keep each rule in one place. Tab order, titles, type strings, search behaviour and text sizes must stay exactly as they are.

The screen has three pages, and the knowledge of what a page is lies scattered. The fields declare `allFragment`, `unCheckFragment` and `checkFragment`, and `titleList` separately lists "全部", "待审核" and "已审核". `doTimeTask` builds three bundles by hand with "besapp-all", "besapp-unapprove" and "besapp-approve", then puts the fragments into `fragmentList`. After that, `onPageSelected` and `loadOrderData` each map a position back to a fragment with their own branches.

All of these have to agree on one order, and nothing enforces that. If I inserted a page between the first two and updated `titleList` and `fragmentList` but forgot `loadOrderData`, the code would still compile. A search on position 1 would then reload `unCheckFragment`, which would no longer be the page on screen. `onPageSelected` is more forgiving in the wrong way: its last branch is a plain `else`, so a fourth page would quietly show the search text of `checkFragment`.

The cure is one ordered list in which each entry carries everything that makes a page distinct: its title, its type string and its fragment. The position in that list is then the tab index and the pager index by construction. I introduce a small private class, `SubOrderPage`, and a private `pageList` holding three of them in today's order.

I consider keeping parallel lists, one for fragments and one for type strings, next to the existing `titleList`. That would remove the branches but leave three lists that must stay the same length and in the same order, which is the same weakness in a shorter form. An enum is the other candidate, but its entries live as long as the process, so it could not hold fragments belonging to one activity instance. A plain class whose instances are created by the activity gives each activity its own fragments, as the three fields do now.

`titleList` is public, so other code may read it, and I keep its name and its type, an `ArrayList` of strings. It is now filled from the titles in `pageList`, which means the contents and order are the same three strings. Property initialisers run in declaration order, so `pageList` has to be declared above `titleList`. The three fragment fields are private, so replacing them affects nobody outside the class.

I keep setting the fragment arguments inside `doTimeTask` rather than in the constructor of `SubOrderPage`. A loop there creates one `Bundle` per page, stores the type string under `BUNDLE_DOA_TYPE` and assigns it to the fragment before `initViewPager` is called. The moment at which the arguments are attached therefore does not move. `fragmentList` is still an `ArrayList` of `Fragment`, so the call to `initViewPager` needs no change.

For the page switch, take position 1 with a search of "A12" stored in the second fragment. Today the `else if` branch reads `unCheckFragment.searchCondition` and gets "A12", which goes into the search box and into the activity's `searchCondition`. With the list, `pageList[1].fragment.searchCondition` reads the same property of the equivalent fragment and gives "A12" too. Positions 0 and 2 work the same way.

The two lookups differ for a position outside the list, and I treat them differently on purpose. `loadOrderData` does nothing today for an index other than 0, 1 or 2, so it uses `getOrNull` and keeps that. `onPageSelected` would have fallen into its `else` for position 3, whereas direct indexing would throw. The pager is filled from the same `pageList`, so it should only ever report positions that exist in it, and a loud failure is better than showing another page's text.

The search rule is the second duplicate. The Enter key handler and the `search_tv` click listener both trim the text, compare it with `searchCondition`, store it, hide the keyboard and call `loadOrderData`. Only a local variable name differs, `searchCon` against `condition`. I move this into `submitSearch` and call it from both. The Enter handler still logs first, and it still returns `true` whether or not a reload happens.

Suppose `searchCondition` is "" and the user types "A12 " with a trailing space. Under the present lines the trimmed value "A12" differs from "", so it is stored, the keyboard is hidden and the current page reloads. A second submit compares "A12" with "A12" and does nothing. `submitSearch` goes through the same steps with the same results, whichever of the two triggers is used. `SubOrderFragment` copies `searchCondition` from the activity, so the assignment has to stay ahead of the reload, and it does.

The clear listener looks similar but follows a different rule: it sets the condition to the empty string and reloads without comparing. Routing it through `submitSearch` would skip the reload when the condition is already empty, so I leave it alone.

The tab listener holds the third duplicate. `onTabUnselected` and `onTabSelected` both look for `R.id.tab_title` inside the tab's custom view and set its size, 14sp in one and 16sp in the other. `setTabTitleSize` takes the tab and the size and does the lookup once. A tab without a custom view, or with one that has no `tab_title`, is still ignored, because the safe calls yield null there. A null tab still fails on `tab!!` as it does now, and a `tab_title` that is not a `TextView` still fails on the cast.

Two comments need care. The one in `onCreate` says the value must lie in 0..2, a bound that is really the size of the page list, so it should refer to `pageList` instead of repeating a number that could go stale. The overview at the top of the file should mention `pageList` as well, because that is now where a reader has to look to learn what the tabs are. `HelpCustomerMainActivity` starts this screen without extras, so the default of 0 has to keep meaning the all-orders tab, which makes the first entry of the list significant.

A test should pin down the order and contents of `titleList` and the type string each fragment receives. It should also submit a search on each of the three pages and check that only that page's fragment reloads, then switch away and back and check that the box shows each page's own text. Submitting the same text twice, once by Enter and once by `search_tv`, should cause a single reload, and clearing an already empty search should still cause one. A check that the selected tab uses 16sp and the one just left uses 14sp covers the remaining helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page tabbed list of sub-orders (all, pending review, reviewed), each page a
- * SubOrderFragment told its filter through a BUNDLE_DOA_TYPE argument. onCreate reads which tab
- * opens first, and doTimeTask then wires the toolbar search, the pager and the tab listeners. A
+ * SubOrderFragment told its filter through a BUNDLE_DOA_TYPE argument. pageList describes the pages
+ * once, in tab order, and everything that depends on a page position looks it up there. onCreate
+ * reads which tab opens first, and doTimeTask then wires the toolbar search, the pager and the tab
+ * listeners. A
  * search stores the trimmed text in searchCondition and asks only the fragment on the current page
  * to reload. Switching pages copies that page fragment's own searchCondition back into the search
  * box. gotoOrdDetailActivity picks the detail screen from the order status and the copy flag.
@@ -28,12 +30,24 @@
 class SubOrderListActivity : BaseActivity() {
     lateinit var managerImageView: ImageView
 
-    private val allFragment = SubOrderFragment()
-    private val unCheckFragment = SubOrderFragment()
-    private val checkFragment = SubOrderFragment()
+    /**
+     * 单个tab页:标题、订单类型以及对应的Fragment
+     */
+    private class SubOrderPage(val title: String, val doaType: String) {
+        val fragment = SubOrderFragment()
+    }
+
+    // The pages in tab order: a position in this list is both the tab index and the pager index.
+    // To add or move a tab, change only this list.
+    private val pageList = listOf(
+        SubOrderPage("全部", "besapp-all"),
+        SubOrderPage("待审核", "besapp-unapprove"),
+        SubOrderPage("已审核", "besapp-approve")
+    )
     // Index of the tab to show first; onCreate always overwrites this initial 1.
     private var selectItem = 1
-    val titleList = arrayListOf("全部","待审核","已审核")
+    // Built from pageList, so it must stay declared after it.
+    val titleList = pageList.mapTo(arrayListOf<String>()) { it.title }
 
     var searchCondition = ""
 
@@ -42,7 +56,7 @@
         setContentView(R.layout.activity_sub_order_list)
         toolbarStyle(20)
         // Defaults to 0 (the all-orders tab) when the extra is absent; the value is used as a
-        // pager index, so it must lie in 0..2.
+        // pager index, so it must be a valid position in pageList.
         selectItem = intent.getIntExtra("sendType", 0)
     }
 
@@ -52,14 +66,7 @@
         toolbar_search1.editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) {
                 LogUtil_d("EditTextUtil", "OnKeyListener")
-                val searchCon = toolbar_search1.editText.text.toString().trim()
-                // Unchanged text skips the reload, e.g. pressing Enter twice on "A12" loads only
-                // once.
-                if (searchCondition != searchCon) {
-                    searchCondition = searchCon
-                    toolbar_search1.editText.hideKeyboard()
-                    loadOrderData()
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -67,12 +74,7 @@
         }
 
         search_tv.setOnClickListener {
-            val condition = toolbar_search1.editText.text.toString().trim()
-            if (searchCondition != condition) {
-                searchCondition = condition
-                toolbar_search1.editText.hideKeyboard()
-                loadOrderData()
-            }
+            submitSearch()
         }
 
         // Clearing skips the comparison, so it always reloads, even if the condition was already
@@ -82,17 +84,13 @@
             loadOrderData()
         })
 
-        // Each fragment gets its own type string, the only difference between the three pages.
-        val allBundle = Bundle()
-        allBundle.putString(BUNDLE_DOA_TYPE, "besapp-all")
-        allFragment.arguments = allBundle
-        val unCheckBundle = Bundle()
-        unCheckBundle.putString(BUNDLE_DOA_TYPE, "besapp-unapprove")
-        unCheckFragment.arguments = unCheckBundle
-        val checkBundle = Bundle()
-        checkBundle.putString(BUNDLE_DOA_TYPE, "besapp-approve")
-        checkFragment.arguments = checkBundle
-        val fragmentList = arrayListOf<Fragment>(allFragment, unCheckFragment, checkFragment)
+        // Each fragment gets the type string of its page before the pager can show it.
+        for (page in pageList) {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_DOA_TYPE, page.doaType)
+            page.fragment.arguments = bundle
+        }
+        val fragmentList = pageList.mapTo(arrayListOf<Fragment>()) { it.fragment }
         viewPager.initViewPager(supportFragmentManager, fragmentList, titleList)
         // Set before setupTabIcons so the styled tab matches the page shown.
         viewPager.viewPager.currentItem = selectItem
@@ -103,25 +101,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                //设置tab字体大小样式
-                if (tab!!.customView != null) {
-                    val view = tab.customView!!
-                    if (view.findViewById<View>(R.id.tab_title) != null) {
-                        val tabTitle = view.findViewById<View>(R.id.tab_title) as TextView
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                }
+                setTabTitleSize(tab, 14f)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //设置tab字体大小样式
-                if (tab!!.customView != null) {
-                    val view = tab.customView!!
-                    if (view.findViewById<View>(R.id.tab_title) != null) {
-                        val tabTitle = view.findViewById<View>(R.id.tab_title) as TextView
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
+                setTabTitleSize(tab, 16f)
             }
         })
 
@@ -137,14 +121,7 @@
             // Restores the search text that belongs to the new page and puts the cursor at its
             // end, so each tab keeps its own search.
             override fun onPageSelected(position: Int) {
-                val condition: String
-                if (position == 0) {
-                    condition = allFragment.searchCondition
-                } else if (position == 1) {
-                    condition = unCheckFragment.searchCondition
-                }else{
-                    condition = checkFragment.searchCondition
-                }
+                val condition = pageList[position].fragment.searchCondition
                 toolbar_search1.editText.setText(condition)
                 toolbar_search1.editText.setSelection(condition.length)
                 searchCondition = condition
@@ -156,14 +133,31 @@
      * 搜索订单数据
      */
     private fun loadOrderData() {
-        // Positions follow fragmentList order; any other index does nothing.
-        when (viewPager.viewPager.currentItem) {
-            0 -> allFragment.searchOrderList()
-
-            1 -> unCheckFragment.searchOrderList()
-
-            2 -> checkFragment.searchOrderList()
-        }
+        // Only the page on screen reloads; an index outside pageList does nothing.
+        pageList.getOrNull(viewPager.viewPager.currentItem)?.fragment?.searchOrderList()
+    }
+
+    /**
+     * 提交搜索框内容,回车键和搜索按钮共用
+     */
+    private fun submitSearch() {
+        val condition = toolbar_search1.editText.text.toString().trim()
+        // Unchanged text skips the reload, e.g. submitting "A12" twice loads only once.
+        if (searchCondition != condition) {
+            // Stored before the reload, because the fragment reads it from this activity.
+            searchCondition = condition
+            toolbar_search1.editText.hideKeyboard()
+            loadOrderData()
+        }
+    }
+
+    /**
+     * 设置tab字体大小样式
+     */
+    private fun setTabTitleSize(tab: TabLayout.Tab?, size: Float) {
+        // A tab without a custom view or without a tab_title keeps its look.
+        val tabTitle = tab!!.customView?.findViewById<View>(R.id.tab_title) as TextView?
+        tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     // Always relabels the first tab and throws if that tab has no custom view or tab_title.
